The real-name and face verification screens are only available as separate route constants. Code that has to treat them as one flow, such as a check that must let a user through to verification, has to write out every route by hand and can easily miss one.

Callers should be able to get the routes of the Ali, scan and face flows as groups, and to ask whether a given path belongs to verification at all, including the real-name entry screen. Similar-looking routes outside these flows must not count. Existing route values must stay as they are.

Each verification screen is its own const val here: MY_REAL_NAME_ALI_STEP1 to STEP3, the scan steps, and the face routes. Nothing in the code says that they belong together. The relation exists only in the names and comments, so a caller that needs the whole flow has to rebuild it from single constants. The likely caller is a navigation check that sends unverified users to verification and must not block the verification screens themselves. I infer that need from the routes, and callers that already keep such a list still have to be looked for.

A hand-written list at the call site fails quietly. The scan flow shows why: besides scan2 and scan3 there is MY_REAL_NAME_SCAN_STEP22, which is easy to overlook when someone writes down steps one, two and three. A caller that forgets it would block or redirect the user in the middle of the scan flow, and the compiler would not object. The grouping therefore belongs next to the constants, where a person adding a step can see it.

The tempting shortcut is a prefix test on MY_REAL_NAME, because the Ali and scan routes are all built from it with a template. That does not cover the face routes, since MY_REAL_FACE2 and MY_REAL_FACE_FINISH are full literals such as "/my/real_face2" with no slash after a common base. A bare prefix for them would also accept any later path that happens to start with the same characters. The comment above MY_REAL_NAME_SCAN_STEP22 already says that paths match as whole strings, and I want the new check to follow the same rule.

So I add one set per flow, directly below the constants it groups: MY_REAL_NAME_ALI_PATHS, MY_REAL_NAME_SCAN_PATHS and MY_REAL_FACE_PATHS. MY_REAL_VERIFY_PATHS joins the three and adds MY_REAL_NAME, and isRealVerifyPath tests membership in it. The separate sets are useful on their own, for example to a caller that cares only about the scan flow. I keep MY_REAL_NAME out of the Ali and scan sets, because it is the base of both and putting it in either one would suggest a choice that the constants do not make.

Take "/my/real_name/scan22" as an input. Today there is nothing in this object to ask, so the answer depends on whether the caller remembered to compare with MY_REAL_NAME_SCAN_STEP22. With the new function the path is found through MY_REAL_NAME_SCAN_PATHS and the result is true. For "/play/real_name", the value of PLAY_REAL_NAME, a caller that looks only at the tail would be misled, whereas isRealVerifyPath returns false because the whole string is not in the set.

Some routes sound related but stay outside. AUTTHENTICAON_CENTER and ACTIVITY_AUTHENTICATION are about authentication by name, yet they are not steps of the real-name or face flows, so I leave them out and say so in the comment on the function. If a caller wants them allowed as well, it can add that condition itself. The argument has to be a bare path: a string with a query part appended does not match, which is consistent with whole-string comparison.

Declaration order matters slightly. Properties of a Kotlin object are initialised from top to bottom, so MY_REAL_VERIFY_PATHS has to come after the three sets it joins, and placing it at the end of the object guarantees that. The route constants themselves are compile-time values and are safe to use anywhere. setOf keeps insertion order, so iterating over a set gives the order in which the constants are declared, but I do not promise that this is the order in which the user sees the scan screens.

The comment on AroutUtil says that every member is a const val, and that stops being true. I reword it to speak of routes and explain that the _PATHS members are ordinary sets. The existing warning about rebuilding gains some weight here: if a route value changes and a calling module is not rebuilt, that module passes its old copied string and isRealVerifyPath returns false for it. This is the same stale-constant problem the comment already describes, so it needs no separate mechanism.

The weak point that remains is a new step whose constant is added but not listed in its set. The object comment now states that both are needed, and having each set right below its constants makes an omission easier to spot. Reflection over the constants could find the members automatically, but it would tie behaviour to naming patterns and is too heavy for a file of route strings.

A test should check that isRealVerifyPath is true for MY_REAL_NAME and for each of the three Ali, four scan and three face constants, and that MY_REAL_VERIFY_PATHS has exactly 11 entries. That count also catches two verification routes accidentally sharing a value. The negative cases should include PLAY_REAL_NAME, AUTTHENTICAON_CENTER, ACTIVITY_AUTHENTICATION, an empty string, and "/my/real_name/scan", which is only the beginning of real routes.

@@ -7,8 +7,12 @@
 package com.bellenor.lib_base.arouter
 
 /**
- * Every member is a const val, so the compiler copies the string into each place that uses it; a
+ * Every route is a const val, so the compiler copies the string into each place that uses it; a
  * changed value only takes effect in code that is rebuilt against it.
+ *
+ * The members ending in _PATHS are ordinary sets built from those constants. They group existing
+ * routes and add none, so a new step of a verification flow needs both its const val and an entry
+ * in the set of that flow.
  */
 object AroutUtil {
     //个人资料
@@ -104,6 +108,15 @@
     const val MY_REAL_NAME_ALI_STEP1="$MY_REAL_NAME/ali1"
     const val MY_REAL_NAME_ALI_STEP2="$MY_REAL_NAME/ali2"
     const val MY_REAL_NAME_ALI_STEP3="$MY_REAL_NAME/ali3"
+    /**
+     * The three Ali steps as one group. MY_REAL_NAME is not in it, because it is the base of the
+     * scan steps as well.
+     */
+    val MY_REAL_NAME_ALI_PATHS: Set<String> = setOf(
+        MY_REAL_NAME_ALI_STEP1,
+        MY_REAL_NAME_ALI_STEP2,
+        MY_REAL_NAME_ALI_STEP3
+    )
 
 
     //实名认证---扫描
@@ -115,6 +128,16 @@
      */
     const val MY_REAL_NAME_SCAN_STEP22="$MY_REAL_NAME/scan22"
     const val MY_REAL_NAME_SCAN_STEP3="$MY_REAL_NAME/scan3"
+    /**
+     * The four scan steps as one group, including SCAN_STEP22. As with the Ali steps, MY_REAL_NAME
+     * itself is not in it.
+     */
+    val MY_REAL_NAME_SCAN_PATHS: Set<String> = setOf(
+        MY_REAL_NAME_SCAN_STEP1,
+        MY_REAL_NAME_SCAN_STEP2,
+        MY_REAL_NAME_SCAN_STEP22,
+        MY_REAL_NAME_SCAN_STEP3
+    )
 
 
     //实名认证---人脸
@@ -125,6 +148,15 @@
      */
     const val MY_REAL_FACE2="/my/real_face2"
     const val MY_REAL_FACE_FINISH="/my/real_face_finish"
+    /**
+     * The three face routes as one group. They have no common parent path, so they can only be
+     * recognised by listing them.
+     */
+    val MY_REAL_FACE_PATHS: Set<String> = setOf(
+        MY_REAL_FACE,
+        MY_REAL_FACE2,
+        MY_REAL_FACE_FINISH
+    )
 
     //首页搜索
     const val MAIN_SEARCH_MAIN="/home/search"
@@ -229,4 +261,20 @@
     //社区详情
     const val COMMUNITY_DETAIL="/community/detail"
 
+    /**
+     * Every real-name and face verification route, with the entry MY_REAL_NAME. It has to stay
+     * below the three sets it joins, since an object initialises its properties from top to bottom.
+     */
+    val MY_REAL_VERIFY_PATHS: Set<String> =
+        MY_REAL_NAME_ALI_PATHS + MY_REAL_NAME_SCAN_PATHS + MY_REAL_FACE_PATHS + MY_REAL_NAME
+
+    /**
+     * Tells whether [path] is one of the real-name or face verification routes.
+     *
+     * The whole string has to match, so "/my/real_name/scan22" gives true, while PLAY_REAL_NAME
+     * ("/play/real_name") and a path with a query part give false. AUTTHENTICAON_CENTER and
+     * ACTIVITY_AUTHENTICATION are not steps of these flows and give false too.
+     */
+    fun isRealVerifyPath(path: String): Boolean = path in MY_REAL_VERIFY_PATHS
+
 }
